The account information screen shows the user's number only as text, and the screen's code offers nothing to do with it. Someone who wants to pass the number to a friend or to support has to read it and type it again, which is slow and easy to get wrong.

Long-pressing the number should offer two choices: copy it to the clipboard, with a short confirmation, or send it as plain text through the system share sheet. When no number is stored, the long press should offer nothing. The mobile-number and password rows must behave as they do today.

Today the user number is read once while the views are set up. It goes into a local variable called userNo, is passed to mTextAppId.setText, and is then forgotten. The listener setup attaches clicks to the top bar's back button, mItemMobileNum and mItemAppPassword only. The number is therefore the one piece of account data on this screen that the code treats purely as something to look at, even though an account number is mostly useful once it has been given to somebody else.

The need comes from that gap. Suppose the stored number is "20481". The present code draws "20481" and does nothing further with it, so the user has to memorise or transcribe it. A single wrong digit probably points at another account or at none, and neither side has an easy way to notice. Copying or sending the exact string removes the transcription step altogether.

I want a long press rather than a plain tap. On this screen a tap on a row means "change this": the mobile row opens another activity and the password row shows a dialog. Giving the number a tap action that silently copies would blur that meaning. A long press is the usual platform gesture for acting on a piece of text, and it leaves onClick exactly as it is, with its two ids and its default branch.

There are two sensible actions, copy and share, so the long press needs a small choice. The platform context menu fits well: the activity already has the callbacks for it, the view only has to be registered, and no layout or menu resource is needed. A custom dialog fragment in the manner of PasswordChangeDialogFragment would also work, but it would mean a new class and a new layout for two lines of choice. Making the text selectable would be smaller still, but it asks the user to handle selection marks and gives no control over the empty case.

To act on the number later, the activity has to remember it, so the local variable becomes a field, mUserNo. I prefer that to reading the text back out of mTextAppId. The field holds the stored value itself, and it would stay correct if the label were ever decorated with a prefix. The preference file, the key and the empty default are untouched, so the text on the screen is the same as before.

The empty case matters, because the preference lookup falls back to "" when nothing is stored. With that value the menu callback returns before adding any item, and the platform does not open a context menu that has no items. The result is that the long press offers nothing, instead of a menu that would put an empty string on the clipboard and then claim success. With "20481" the callback sets "20481" as the menu header and adds the two entries, so the user sees what is about to be copied or sent.

The callback also compares the view id with R.id.text_app_id. Only one view is registered now, so the check looks redundant, but the callback belongs to the whole activity and would run for any view registered later. When an item is chosen, the two ids defined in this class are handled and return true, and anything else goes to the superclass. That keeps whatever the base activity does with context items intact.

Copying uses the platform ClipboardManager with a plain-text clip, so "20481" is pasted as "20481" with no label or whitespace around it. A clipboard write has no visible effect of its own, hence the short toast afterwards. Sharing builds an ACTION_SEND intent of type text/plain with the same string as EXTRA_TEXT and wraps it in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has nothing able to receive text, where starting the bare intent would throw.

The mobile row overrides the pending transition so that moving deeper into the settings slides. I do not do that for the share sheet. It belongs to the system and is not another page of this flow, so its own animation is the right one. The labels are written as Chinese literals in the code, because adding string resources would spread this small feature over more files than it needs.

For callers little changes. MineSettingActivity starts this screen with a plain Intent, and that keeps working, since no extra is required and no existing method signature is altered. The class comment describes what the screen offers, so it should mention the long press as well. One thing still to be checked is the layout: if it already gives the number text some long-press behaviour of its own, the two would compete, though that is probably not the case.

A test should store a number such as "20481", open the screen, long-press the number and check that there are exactly two entries. Choosing copy should leave "20481" as the primary clip, and choosing share should start a chooser whose inner intent carries "20481" as its text. A second test with nothing stored should find that the menu has no entries. It is also worth asserting that the mobile row still starts MineSettingAccountInfoChangeActivity, since the new registration sits right beside its click listener.

@@ -3,13 +3,21 @@
  * MineSettingAccountInfoChangeActivity, and a password row that shows
  * PasswordChangeDialogFragment. Both rows send their clicks to this activity's onClick, which
  * routes them by view id. The top bar's back button finishes the screen with a slide-right
- * animation.
+ * animation. Long-pressing the user number opens a context menu that copies the number to the
+ * clipboard or shares it as plain text; with no stored number there is no menu.
  */
 package com.beldatia.im.activity.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatia.alacore.base.AlaTopBarBaseActivity;
 import com.beldatia.alacore.util.MiscUtils;
@@ -19,10 +27,15 @@
 import com.beldatia.im.fragment.dialog.PasswordChangeDialogFragment;
 
 public class MineSettingAccountInfoActivity extends AlaTopBarBaseActivity implements View.OnClickListener {
+    // Item ids of the context menu on the user number.
+    private static final int MENU_COPY_USER_NO = 1;
+    private static final int MENU_SHARE_USER_NO = 2;
+
     private View mItemMobileNum;
     private View mItemAppPassword;
 
     private TextView mTextAppId;
+    private String mUserNo;
 
     @Override
     public String getStatName() {
@@ -42,9 +55,9 @@
         mTextAppId = (TextView) mainContent.findViewById(R.id.text_app_id);
         // Read from the "__app_user_info" preferences with an empty default, so the text is blank
         // when no number has been stored.
-        String userNo = MiscUtils.getSharepreferenceValue
+        mUserNo = MiscUtils.getSharepreferenceValue
                 ("__app_user_info", "__app_user_no", "");
-        mTextAppId.setText(userNo);
+        mTextAppId.setText(mUserNo);
         mItemMobileNum = mainContent.findViewById(R.id.text_mobile_num);
         mItemAppPassword = mainContent.findViewById(R.id.text_app_pwd);
     }
@@ -81,6 +94,8 @@
         });
         mItemMobileNum.setOnClickListener(this);
         mItemAppPassword.setOnClickListener(this);
+        // A long press on the number leads to onCreateContextMenu.
+        registerForContextMenu(mTextAppId);
     }
 
     @Override
@@ -102,4 +117,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a stored number no item is added, and the platform does not open an empty menu.
+        if (v.getId() != R.id.text_app_id || TextUtils.isEmpty(mUserNo)) {
+            return;
+        }
+        menu.setHeaderTitle(mUserNo);
+        menu.add(Menu.NONE, MENU_COPY_USER_NO, Menu.NONE, "复制账号");
+        menu.add(Menu.NONE, MENU_SHARE_USER_NO, Menu.NONE, "分享账号");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_USER_NO:
+                copyUserNo();
+                return true;
+            case MENU_SHARE_USER_NO:
+                shareUserNo();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyUserNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", mUserNo));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUserNo() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mUserNo);
+        // The chooser also covers devices where no app can receive text.
+        startActivity(Intent.createChooser(send, "分享账号"));
+    }
 }
